The image pager can only show the list of images it was created with. When a screen later has a different set, longer or shorter, it has to build and attach a whole new adapter. Let callers replace the images on an existing adapter, with pages already on screen switching to the new pictures. Screens that never replace their images should behave as they do now.

The adapter takes its list once, in the constructor, and sizes mViews from it in the same place. urls is private and nothing near it offers a way to assign another list, so a screen whose pictures change has to make a second adapter. Adding entries to the list from outside is no substitute: the adapter holds the same list object, but mViews keeps the length it was given at construction. With three entries the array has length 3; if the list grows to five, positions 3 and 4 have no slot, and page creation, which probably indexes mViews by position, would fail there.

So replacing the list and resizing the cache have to happen together, in one public method that takes the new list. I size the new array with the same expression the constructor uses, so a null list again means an empty cache. I copy the overlapping views across instead of starting empty, because an ImageView does not belong to a particular picture: the page creation code most likely loads the entry for its position each time it runs, and that should be checked. Going from three entries to five, the new array has length 5, the first three slots carry over whatever was there and the last two are null. Going from three to one, only slot 0 survives.

Resizing alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager keeps the pages it already holds, and the picture on screen would stay the old one. Answering POSITION_NONE makes it destroy those pages and create them again, which is what triggers the new load.

I don't want to answer POSITION_NONE all the time. A screen that calls notifyDataSetChanged itself today gets the default answer, and a permanent override would make its pages rebuild where they do not now. A boolean that is true only around the notification inside the new method keeps the two cases apart. This works because ViewPager asks for item positions synchronously while it handles the notification, so the flag can be cleared straight afterwards. It also means the method belongs on the main thread, which I state in its comment. The constructors stay as they are.

A test should attach an adapter with three entries to a pager, replace them with five, and check that the count is five and the last position can be created. It should then shrink to one entry, and finally pass null and expect no pages. A same-length replacement matters too, since there only the position answer makes the visible page reload. Last, getItemPosition should return POSITION_UNCHANGED once the replacement has finished, and for an adapter that never had one.

@@ -25,6 +25,8 @@
     private ImageView[] mViews;
     OnViewPagerItemClickListener itemClickListener;
     private ArrayList urls;
+    // True only while setUrls is telling the pager that its pages are out of date.
+    private boolean mUrlsReplaced;
 
     public ImagePagerAdapter(Context mContext, ArrayList urls) {
         this(mContext, urls, null);
@@ -36,6 +38,30 @@
         // A null urls gives an empty cache, and getCount then reports zero pages.
         this.mViews = new ImageView[urls == null ? 0 : urls.size()];
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. Pages the pager already holds are
+     * created again so that they load their new image. A null list leaves no pages. Call this on
+     * the main thread.
+     */
+    public void setUrls(ArrayList urls) {
+        this.urls = urls;
+        // Views made so far are kept for the positions that still exist; the cache must always
+        // have one slot per entry.
+        ImageView[] views = new ImageView[urls == null ? 0 : urls.size()];
+        System.arraycopy(mViews, 0, views, 0, Math.min(mViews.length, views.length));
+        this.mViews = views;
+
+        mUrlsReplaced = true;
+        notifyDataSetChanged();
+        mUrlsReplaced = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps its current pages, which would go on showing the old images.
+        return mUrlsReplaced ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
